The solver tests in this class only check the last query of each chained run. In testQuery02 and testQuery03, every intermediate search result is passed on to the next query without being checked. So if one step produces data that breaks its own query, the failure either shows up steps later or gets hidden when a later search repairs it. Also, testQuery01 is the only test method without the test annotation, so it probably never runs. Every query in every chain should be checked against the data produced for it. A failure should name the step, and testQuery01 should run from a fresh model state like the other chains.

Each chained test in this class builds a ladder of OCL conjunctions over the same diagram and runs them through the inherited test method with AVM, 1 and 1000 as the first two arguments. The tuples from one call become the prior result of the next call. The class header and the in-method comments say it plainly: only the last query of a chain is handed to verifyResult, and only that string is compared with "true". In testQuery02, ten of the eleven searches are never judged. In testQuery03, four of the five are never judged.

This matters because the ladder is built so that each query implies every query before it. If the data returned for query N does not satisfy query N, the solver failed at step N, even if step N+1 later fixes it. Take testQuery02. Suppose the search for query5 returns a BodySenseSystem with resetCounter 3. That violates the clause resetCounter < 3, so query5 is not satisfied. Today nothing notices. Query6 restates the same resetCounter clause, so its search, seeded with that data, may well move the counter to 2. If query11 ends up satisfied, the test passes, and the failure at query5 never shows. Under the new lines, the step for query5 asserts right away and the failure message names "testQuery02 query5".

The reverse case is also poor today. If the chain breaks at query3 and never recovers, the only message is an equality failure between "true" and whatever verifyResult returned for query11. Someone debugging that has to rerun the chain by hand to find which conjunct the solver could not meet. With a check after every call, the first failing step is the one reported.

testQuery01 has a separate gap. It is the only test-named method without the org.junit Test annotation, while its neighbours have it. Under an annotation-based runner it is probably skipped, so its query2 assertion probably never runs. The class is listed in an existing suite class, so it is meant to run as a unit, and this method was clearly written as a test. It ends with verifyResult and an assertion like the others. It should be annotated.

Once testQuery01 runs, it should start the way the other chains do. testQuery02 and testQuery03 both reset the ClassDiagramTestData singleton for umlFile before their first query. testQuery01 is also a two-step chain and should do the same, so its outcome does not depend on what an earlier test left in that shared instance. I leave testQuery01a alone. It is a single standalone search that already asserts its one query, and its comment explicitly says it runs without a reset. The comment in testQuery02 that says both testQuery01a and testQuery01 skip the reset becomes false, so I reword it to say that testQuery01 now resets too and only the standalone testQuery01a does not.

To check every step, I could paste a verifyResult line and an assertEquals line after each of the eighteen chained calls. That would make the file longer and easy to get wrong. One missed pair would quietly bring back the gap I am closing. A small private method in the class fits better. It takes a label, the query, and the previous tuples. It runs the search, asserts that verifyResult of that same query on the returned tuples is "true", and returns the tuples so the chain keeps its shape: oldResult = step(label, query, oldResult). I call it solveAndVerify. Its arguments are the same 1, 1000, AVM, umlFile and path that every call in this file already passes. So the searches themselves stay exactly as they are today, and only the judgement of their output is added.

The first step of each chain raises a question. Today the first call uses the overload without a prior result, and the later calls use the overload that takes oldResult. I do not know that passing null to the second overload behaves like the first. Probably it does not, since the two are separate overloads. So the method branches: when previous is null it calls the six-argument form, and otherwise the seven-argument form with previous. Every chain starts with oldResult set to null, so the first step of each chain still makes exactly the call it makes today.

For the assertion I use the message form of assertEquals from junit.framework.Assert, which the file already imports. The message is the label followed by a fixed phrase. Labels are built as the test name plus the query name, such as "testQuery02 query7", so a failure points straight at one string in one method. The expected value stays "true", and the actual value is still what verifyResult returns. The check is the same comparison the file makes today, just made at every step.

The final checks are not loosened. The last step of each chain, query11 in testQuery02, query5 in testQuery03 and query2 in testQuery01, now goes through the same method. So it is still verified against its own tuples and asserted equal to "true". The separate lines that verified only the last query become redundant and go. So does the comment "Asserts only query5's final result." in testQuery03, and the comment saying only query11 is verified, because both would now be wrong. The class header paragraph is rewritten to say that every query is checked as soon as its search returns. The comment in testQuery02 saying that query N starts from data that met every clause of query N-1 becomes an asserted fact rather than an assumption, and I extend it to say so.

Here is how testQuery01 plays out. Query1 allows any buildCheckStatus other than Passed, so a search that returns NotRun satisfies it, and its new step check passes. Query2 adds that the status must not be NotRun, so the seeded search must move the single BodySenseSystem to some third value. If it cannot, the failure now reads "testQuery01 query2 is not satisfied..." instead of a bare mismatch. If query1's own search fails, for example by producing two RAM objects, the failure names query1. Today that case would only show up indirectly through query2.

One edge case is a search that does not converge within the 1000 given to each call. Today that can pass unnoticed if a later step recovers. Now it fails the test at that step. That is the stricter behaviour I want: the ladder is meant to show that each incremental constraint can be solved from the previous solution. A non-converging step is a real finding about the solver or the model, not noise to hide. Order also still matters: each step's returned tuples, not some earlier set, seed the next step, exactly as the assignments do today.

There are no callers outside the suite. The suite references the class by its class literal, and that still compiles and now also picks up testQuery01. The fields umlFile and path keep their names and values, and no public or protected member changes. The helper is private, so no sibling test class can come to depend on it by accident.

What the tests now pin down is this: every query in every chain in this class holds on the data generated for it, testQuery01 runs from a freshly reset model, and any failure message names the chain and the query number where the solver first fell short.

@@ -3,9 +3,9 @@
  * data that satisfies growing conjunctions of constraints on BodySenseSystem, RAM, SFR, ALU, Error
  * and linked objects. Each test builds its queries as concatenated OCL strings and hands each one
  * to the inherited test method with the AVM search algorithm. The calls are chained by feeding the
- * returned ClassifierTuple list into the next call as its prior result. Only the last query of a
- * chain is checked: verifyResult evaluates it against the final tuples, and the test asserts that
- * the returned string is "true".
+ * returned ClassifierTuple list into the next call as its prior result. Every query of a chain is
+ * checked as soon as its search returns: verifyResult evaluates it against that call's tuples, and
+ * the test asserts that the returned string is "true" before the tuples move on to the next query.
  */
 package test.snt.oclsolver.examples;
 
@@ -32,6 +32,25 @@
 	 */
 	String path = "ObjectDiagramModel";
 	
+	/**
+	 * Runs one AVM search for query and asserts that the tuples it returns satisfy that same
+	 * query. A null previous starts a fresh search; otherwise previous seeds the search as its
+	 * prior result. The label names the step in the failure message, so a broken ladder reports
+	 * the first query whose data is wrong rather than only the last one.
+	 */
+	private ArrayList<ClassifierTuple> solveAndVerify(String label, String query,
+			ArrayList<ClassifierTuple> previous)
+	{
+		ArrayList<ClassifierTuple> result;
+		if (previous == null)
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		else
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		String str = verifyResult(query, result);
+		Assert.assertEquals(label + " is not satisfied by the data generated for it", "true", str);
+		return result;
+	}
+	
 	@Test
 	public void testQuery01a(){
 		ArrayList<ClassifierTuple> oldResult = null;
@@ -52,8 +71,11 @@
 		
 	}
 	
+	@Test
 	public void testQuery01()
 	{
+		// Like the other chains, starts from a freshly reset ClassDiagramTestData for umlFile.
+		ClassDiagramTestData.getInstance().reset(umlFile);
 		
 		ArrayList<ClassifierTuple> oldResult = null;
 
@@ -88,12 +110,11 @@
 						+"BodySenseSystem.allInstances()->forAll"
 						+"(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)  ";
 		
-		oldResult = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path);
+		oldResult = solveAndVerify("testQuery01 query1", query1, oldResult);
 		// Starts from query1's tuples, which already meet every clause here except the appended
-		// forAll.
-		oldResult = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path,oldResult);
-		String str = verifyResult(query2, oldResult);
-		Assert.assertEquals("true", str);
+		// forAll. Checking query1 first separates a failed first search from a failed move away
+		// from a NotRun status.
+		oldResult = solveAndVerify("testQuery01 query2", query2, oldResult);
 	}
 	
 	@Test
@@ -101,7 +122,8 @@
 	{
 		ArrayList<ClassifierTuple> oldResult = null;
 		// Resets the singleton ClassDiagramTestData for umlFile before the first query of this
-		// chain runs; testQuery01a and testQuery01 make no such call.
+		// chain runs; testQuery01 does the same, while the standalone testQuery01a makes no such
+		// call.
 		ClassDiagramTestData.getInstance().reset(umlFile);
 
 
@@ -422,22 +444,20 @@
 						+"(b|not (b.itsNVM.itsCalibrationData.crcCheck = true))";
 		
 		// Each call hands its result tuples to the next. Query N therefore starts from data that
-		// already met every clause of query N-1 and lacks only the clause appended last.
-		oldResult = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path);
-		oldResult = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		// Only query11, the strictest query, is verified; the intermediate results are never
-		// asserted.
-		String str = verifyResult(query11, oldResult);
-		Assert.assertEquals("true", str);
+		// already met every clause of query N-1 and lacks only the clause appended last. Every
+		// step is verified before its tuples move on, so the first query the solver cannot
+		// satisfy is the one the failure names.
+		oldResult = solveAndVerify("testQuery02 query1", query1, oldResult);
+		oldResult = solveAndVerify("testQuery02 query2", query2, oldResult);
+		oldResult = solveAndVerify("testQuery02 query3", query3, oldResult);
+		oldResult = solveAndVerify("testQuery02 query4", query4, oldResult);
+		oldResult = solveAndVerify("testQuery02 query5", query5, oldResult);
+		oldResult = solveAndVerify("testQuery02 query6", query6, oldResult);
+		oldResult = solveAndVerify("testQuery02 query7", query7, oldResult);
+		oldResult = solveAndVerify("testQuery02 query8", query8, oldResult);
+		oldResult = solveAndVerify("testQuery02 query9", query9, oldResult);
+		oldResult = solveAndVerify("testQuery02 query10", query10, oldResult);
+		oldResult = solveAndVerify("testQuery02 query11", query11, oldResult);
 	}
 	
 	@Test
@@ -554,14 +574,13 @@
 							+ "BodySenseSystem.allInstances()->forAll "
 							+"(b|b.resetCounter < 3 and not b.itsWatchdog.isEnabled=true)";
 												
-		oldResult = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path);
-		oldResult = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		oldResult = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		// Asserts only query5's final result.
-		String str = verifyResult(query5, oldResult);
-		Assert.assertEquals("true", str);
+		// As in testQuery02, each step is verified against its own tuples before they seed the
+		// next query.
+		oldResult = solveAndVerify("testQuery03 query1", query1, oldResult);
+		oldResult = solveAndVerify("testQuery03 query2", query2, oldResult);
+		oldResult = solveAndVerify("testQuery03 query3", query3, oldResult);
+		oldResult = solveAndVerify("testQuery03 query4", query4, oldResult);
+		oldResult = solveAndVerify("testQuery03 query5", query5, oldResult);
 		
 		
 	}
